When gap editing is on, resolveGaps takes a column out of the contig whenever its gap weight equals its total weight. Weights are sums of read quality, so a real base with quality 0 is invisible. A column that holds such bases, alone or beside weighted gaps, is removed as though it were all gaps, and the reads drift out of line with the contig. Only columns where every covering read really has a gap, or that no read covers, should be removed. The temporary "not a gap in sequence" log output then has no purpose and should go.

The decision to remove a column rests on one comparison, countGap == total. Both numbers are sums of quality, not numbers of reads. Each covering read adds its quality to total and then to the sum for the symbol it shows, so a read with quality 0 adds nothing anywhere. The comparison therefore answers "is all the weight gap weight", while the code that follows needs the answer to "does every read have a gap here". The two agree only while every base carries some quality.

Quality 0 is a value the sums accept without complaint, and it is a plausible score for a poor base call. Wherever it occurs on a real base, the base is lost from the evidence. If nothing else covers the column, both sums are 0 and the test passes. If the other reads have gaps there, their weight fills both sums equally and the test passes again.

Take a column at index 12 covered by two reads that both start at 5 and both show an A with quality 0. Today countA, countGap and total are all 0, so 0 == 0 holds and, with editing on, the column is removed. Inside the loop col is 7, isGap(7) is false for both reads, and the code writes its temporary log lines and then calls deleteGap regardless. Every read that starts after 12 also has contigStart reduced by one.

The damage is lasting. The contig is edited through ContigEditor, later reads move left, and the covering reads are asked to delete a gap they do not have at that place. What deleteGap does with such a position is defined elsewhere and I would have to check it, but no outcome is right: either it takes out some other gap, or it leaves the read one column longer than its neighbours now expect. The existing log branch shows that the code already detects the mismatch, only too late to act on it.

The mixed case fails in the same way. With one read showing a gap at quality 30 and another showing a C at quality 0, countGap is 30 and total is 30, so the column is taken out although the second read has a base in it. The first read loses a gap correctly, the second does not have one to lose, and the two are no longer aligned from that point on.

The fix is to ask the reads. Before a column is removed, I go over contig.reads up to readCount, skip those that do not cover the column, and require isGap to be true for each of the rest. That is the same question the removal loop asks today just before its log lines, with the same coordinates, so no new notion of a gap enters the code. The difference is that the answer is now known before anything has been changed.

I keep the weight comparison in front of the new check. If every covering read has a gap, all the weight is gap weight, so the comparison never rejects a column that should go. It is a cheap filter that spares most columns a walk over the reads, and it also works on cached counts. The new check stands last in the condition, after gapInsertEnabled and editContig, so a run that may not edit, or that has column removal switched off, never pays for it.

One alternative is to count reads instead of qualities while the sums are built. That helps only when the counts are computed afresh. When they come from the contig's cached arrays there is no stored read count, so I would need another array on Contig and would have to keep it right wherever the others are updated. Raising quality 0 to 1 would be shorter still, but it would alter the weights behind every consensus call, and that is not what is wrong here.

Another alternative is to turn the log branch into a skip, so that a read without a gap is left alone while the rest of the column is removed. That would guarantee misalignment, because the other reads would close up by one column and this one would not. Removal has to be decided for the whole column at once, and before insertGapAt touches the contig.

Since the check and the removal must agree on which reads cover a column, I place them side by side as two small private methods, isAllGapColumn and removeGapColumn. The removal does what the loop does now: reads that end before the column are left as they are, reads that cover it lose one gap and run checkGaps, and reads that start later move left by one. The order of the steps also holds, with the levels advanced first if needed, then the contig, then the reads, then levels.shift().

With the check in place the log branch can never run, because isGap has been found true for every covering read immediately beforehand. I drop it, and the Logs import goes with it, since nothing else in the class uses it. The mustDecrement local in the same block is set and never read, so it does not survive the move either. The signature of resolveGaps stays as it is, and so does the call that Contig makes to it.

A column that no read covers is still removed. No read objects to it, so isAllGapColumn returns true, and later reads close up over the hole exactly as they do today. I want this stated in the comments, because total is 0 both for that column and for the two A reads of quality 0, and the difference between them is the whole point. A column whose gaps all have quality 0 is likewise still removed, since each of those reads does have a gap.

For the first example the new condition finds isGap(7) false on the first covering read and falls to the else branch, so nothing steps columnIndex back there and the walk can go on to 13. The column stays, and with all counts at 0 chooseBase calls it 'N', since lb is 0 and so is noGap. That is an honest call for bases nobody trusts. The comment there speaks only of uncovered columns, so I widen it. The remark that opens the else branch needs the same care, as that branch now also receives columns whose weight is all gap. I leave the gap shifting itself alone: it still goes by weight, and ignoring a weightless gap there loses no base.

Tests should pin down the two failing shapes: a column of only quality 0 bases, and one that mixes weighted gaps with a quality 0 base. In both, the reads' starts and gaps and the contig's length must be the same after an editing run as before it. Beside them belong the cases that must not move: a true all-gap column, with and without weight, and an uncovered column, each still removed with later reads one column further left. Each is worth running with cached and with uncached counts, because the sums reach the condition by different routes.

@@ -10,7 +10,6 @@
  */
 package com.nordedex.plugins.fastAssembler;
 
-import com.nordedex.geneious.common.logs.Logs;
 import com.nordedex.geneious.publicapi.documents.AnnotatedPluginDocument;
 import com.nordedex.geneious.publicapi.documents.sequence.SequenceAlignmentDocument;
 import com.nordedex.geneious.publicapi.plugin.DocumentType;
@@ -22,6 +21,8 @@
     public static boolean gapMoveEnabled = true;
     /**
      * Global switch read on every resolveGaps call; when false, all-gap columns are left in place.
+     * A column is all-gap when every read covering it has a gap there, whatever the qualities; a
+     * column that no read covers is treated the same way.
      */
     public static boolean gapInsertEnabled = true;
 
@@ -82,7 +83,8 @@
                                 // Every covering read adds its quality to total even when its base
                                 // is not A, C, G, T or '-', so such bases dilute every share; e.g.
                                 // qualities 30 on A, 20 on A and 10 on '-' give countA 50,
-                                // countGap 10, total 60.
+                                // countGap 10, total 60. A base of quality 0 adds to no sum, so
+                                // the counts alone cannot show that it is there.
                                 total += quality;
                                 if (base == 'G') {
                                     countG += quality;
@@ -114,44 +116,23 @@
                 // about to be edited.
                 byte consensus = chooseBase(contig,columnIndex,countA,countC,countG,countT,countGap, total);
 
-                // Every unit of weight is a gap; a column with no covering weight (total 0) also
-                // satisfies this test.
-                if(countGap == total && gapInsertEnabled && editContig) { // This column is gaps. not sure if we should add or decrease the position
+                // Equal weights are necessary but not sufficient: bases of quality 0 have no
+                // weight, so a column holding them can also show countGap == total. The weights
+                // only filter out most columns cheaply, the reads themselves have the last word.
+                // That check comes last so that runs which may not edit never walk the reads.
+                if(countGap == total && gapInsertEnabled && editContig && isAllGapColumn(contig, columnIndex)) { // This column is gaps. not sure if we should add or decrease the position
                     if(!levelsAdvanced) levels.advance(columnIndex);
-                    boolean mustDecrement = true;
                     ContigEditor.insertGapAt(contig, contig.cached ? (columnIndex) : levels.getPosition());
-                    int handleIndex = 0;
                     // sliding up
-                    for(;handleIndex<contig.readCount;handleIndex++) {
-                        ContigRead read = contig.reads[handleIndex];
-                        // Reads ending before the column are untouched; reads covering it lose the
-                        // gap at this column, and reads starting after it move one column left.
-                        if(read.getEnd() >= columnIndex) {
-                            if(read.getStart() <= columnIndex) {
-                                int col = columnIndex-read.getStart();
-                                // handleIndex is within the read, delete one gap but check we are actually on the gap.
-                                int unpaddedPosition = read.gaps.getUnpaddedPosition(col);
-                                // A non-gap here means the read disagrees with the column counts;
-                                // it is only logged and the gap deletion still goes ahead.
-                                if(!read.gaps.isGap(col)) {
-                                    Logs.temp( "not a gap in sequence " + read.sequenceIndex + " " + read.getStart() + " -> " + read.getEnd());
-                                    Logs.temp("gaps=" + read.gaps);
-                                    Logs.temp("index=" + columnIndex);
-                                }
-                                read.gaps = read.gaps.deleteGap(unpaddedPosition);
-                                read.checkGaps();
-                            } else {
-                                // the read is not there yet.
-                                read.contigStart-=1;
-                            }
-                        }
-                    }
+                    removeGapColumn(contig, columnIndex);
                     levels.shift();
                     // After the shift the next column sits at this index, so stepping back makes
                     // the loop's increment revisit the same index.
                     columnIndex-=pass;
                 } else {
-                    // No gap base. But is there a read that has a gap here that is pretty sure to be wrong? If so then update
+                    // Not a column we can remove: some read has a base here, even if only one of quality 0, or
+                    // removing columns is not allowed.
+                    // But is there a read that has a gap here that is pretty sure to be wrong? If so then update
                     // the whole line.
                     int maximumBaseSupportedBySeveralReads = 0;
                     // Strict comparisons make ties go to the earlier letter in A, T, G, C order,
@@ -278,6 +259,47 @@
     }
 
     /**
+     * Tells whether a column can be removed without losing a base, i.e. whether every read that
+     * covers it has a gap there. This asks the gaps of the reads and not the quality sums, because
+     * a base of quality 0 leaves no trace in those. A column that no read covers passes as well.
+     */
+    private static boolean isAllGapColumn(Contig contig, int columnIndex) {
+        for(int handleIndex = 0; handleIndex < contig.readCount; handleIndex++) {
+            ContigRead read = contig.reads[handleIndex];
+            // Reads that do not reach the column have no say in it.
+            if(columnIndex < read.getStart() || columnIndex > read.getEnd()) continue;
+            if(!read.gaps.isGap(columnIndex - read.getStart())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Closes up the reads over a column that is being removed from the contig. The column must
+     * have passed isAllGapColumn, so each read covering it does have a gap to give up. Only the
+     * reads are changed here; the contig itself is edited by the caller.
+     */
+    private static void removeGapColumn(Contig contig, int columnIndex) {
+        for(int handleIndex = 0; handleIndex < contig.readCount; handleIndex++) {
+            ContigRead read = contig.reads[handleIndex];
+            // Reads ending before the column are untouched; reads covering it lose the
+            // gap at this column, and reads starting after it move one column left.
+            if(read.getEnd() >= columnIndex) {
+                if(read.getStart() <= columnIndex) {
+                    int col = columnIndex - read.getStart();
+                    int unpaddedPosition = read.gaps.getUnpaddedPosition(col);
+                    read.gaps = read.gaps.deleteGap(unpaddedPosition);
+                    read.checkGaps();
+                } else {
+                    // the read is not there yet.
+                    read.contigStart-=1;
+                }
+            }
+        }
+    }
+
+    /**
      * Recomputes the call for contig column counter from the cached count arrays alone, so they
      * must already hold this column's counts; contig.consensus is rewritten there too.
      */
@@ -347,8 +369,8 @@
                 }
             } else {
                 if(lb <= noGap) {
-                    // All-zero counts end here as well: lb 0 is not above noGap 0, so an uncovered
-                    // column is called 'N'.
+                    // All-zero counts end here as well: lb 0 is not above noGap 0, so a column
+                    // that is uncovered, or covered only at quality 0, is called 'N'.
                     base = 'N';
                 }
             }
